The row binding of the search page list is hard to follow. The code that decides what each row is also builds the whole confirmation dialog for deleting search history, several levels deep inside a click handler. The values that steer special behaviour, namely the history title, the tag version and the dialog tag, are bare literals at the point of use.

Make the binding read as a plain choice between row kinds, with the confirmation dialog kept apart and those values named. The screen must behave exactly as it does today, including every text, icon and tap.

The convert function has two jobs at present. It decides which kind of row it has been given, and for one of those kinds it also assembles a complete dialog. The header branch sets tvTitle, compares the title with a literal, sets the delete icon, attaches a click listener, and then builds a CustomDialog inside that listener. The listeners for the dialog's own buttons sit inside yet another lambda. To learn what a history header does differently from any other header, a reader has to get past all of that before reaching the else branch.

The cause is simply that everything is written where it is first needed. Nothing in the dialog depends on the row being bound: it uses neither baseBinding nor data nor position. It needs only the activity, for supportFragmentManager, and this item, which it passes to ClearHistoryClickListener. It can therefore move into a private function without parameters, showClearHistoryDialog, and the click listener is left with the rapid-tap check and one call.

I keep the AntiFraudHelper.isRapidRepeat() check in the listener and do not move it along with the dialog. The check is about the tap, not about the dialog, and its early return uses the label of the setOnClickListener lambda. With the check left there, the order is also plainly the same: a repeated tap returns before any dialog is built, and an accepted tap builds exactly one.

One detail needs care, which is the meaning of this in the confirm button's listener. In the present code it is passed to ClearHistoryClickListener from inside the withDoTransaction lambda, and that class takes a SearchActivityDoTransactionClosure6 as its adapter. In a member function of the same class, with the same lambda around it, this still refers to the same item. A top-level function would need the item and the activity passed in, and a separate dialog class would be a lot of structure for a dialog that is opened in one place, so a private member is the better fit.

The second part is the literals. The version string "1" chooses between convertTagNetV2 and convertTagNet, "历史记录" chooses the delete behaviour, and "tips_tag" identifies the dialog fragment. Each gets a private constant in a companion object at the top of the class, so the special cases can be read in one spot. The constants are private because nothing outside needs them. I leave the dialog's visible texts inline, because each appears once beside the view it fills and steers no decision.

With the title named, TextUtils.equals is no longer worth keeping. It protects against null, but the branch has already established data is String, so data cannot be null there, and a plain == on two strings is the same exact comparison. For data equal to "历史记录", the present call gives true and the delete icon appears; the new comparison also gives true. For "历史记录 " with a trailing space, both give false and the row gets the switch icon. The TextUtils import then has no use and goes, and the comment that explains the null-safe call has to be reworded, since it would otherwise describe a call that no longer exists.

The tag version works the same way. When getTagVersion() returns "1", the comparison is true before and after, and convertTagNetV2 renders the row. When it returns "2" or an empty string, the comparison is false and convertTagNet is used. The existing comment about the exact version string stays accurate, because TAG_VERSION_V2 holds that very value.

I consider going further and giving each header kind its own bind function, but I decide against it. Once the dialog is out, the history branch is only a hidden tvSwitch, an icon and a short listener, and the other branch is about as short. Side by side, they show at a glance that both set the same two views, which matters if a header view is reused for another title. Splitting them would hide that symmetry and move many more lines for little gain.

For the rest of the program nothing changes. SearchActivity constructs this class with itself as both the activity and the context, and the constructor stays as it is. ChangeHotClickListener and ClearHistoryClickListener both hold a reference of this class's type, and the class keeps its name and its internal activity property. The new function and the constants are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour, not the structure. Binding a header with "历史记录" should hide tvSwitch, and an accepted tap on ivAction should show one dialog under the tag "tips_tag", with the content "确定删除历史记录么？" and the buttons "取消" and "确认". A tap for which isRapidRepeat() returns true should show none. Any other title should leave tvSwitch visible. For ranked data, the versions "1" and "" should reach convertTagNetV2 and convertTagNet respectively. All of these hold for the present code too, so the same checks can run before and after the rewrite.

@@ -9,7 +9,6 @@
 package com.zendanex.xinxinapp.module.product.ui.search
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import com.dorvivo.lib.bean.SearchWordsRanking
@@ -23,6 +22,17 @@
 import com.zendanex.xinxinapp.module.product.databinding.ItemSearchTagLayoutBinding
 
 class SearchActivityDoTransactionClosure6(internal val activity: SearchActivity, context: Context) : SimpleQuickBindingItem(context) {
+    private companion object {
+        // Title of the only header row that offers deleting instead of switching.
+        const val HISTORY_TITLE = "历史记录"
+
+        // Tag version whose ranked data is drawn by the V2 renderer.
+        const val TAG_VERSION_V2 = "1"
+
+        // Fragment tag of the dialog that confirms clearing the history.
+        const val CLEAR_HISTORY_DIALOG_TAG = "tips_tag"
+    }
+
     override fun enableRefresh(): Boolean {
         return false
     }
@@ -36,7 +46,7 @@
         if (baseBinding is ItemSearchTagLayoutBinding && data is SearchWordsRanking) {
             // Only the exact version string "1" selects the V2 renderer; any other value,
             // including an empty one, falls back to the older renderer.
-            if (activity.mViewModel.getTagVersion() == "1") {
+            if (activity.mViewModel.getTagVersion() == TAG_VERSION_V2) {
                 activity.convertTagNetV2(baseBinding, data)
             } else {
                 activity.convertTagNet(baseBinding, data)
@@ -47,9 +57,9 @@
             activity.convertTagLocal(baseBinding, data as List<String>)
         } else if (baseBinding is ItemSearchHeadBinding && data is String) {
             baseBinding.tvTitle.text = data
-            // TextUtils.equals is a null-safe exact comparison, so only a title that matches the
-            // literal exactly gets the delete behaviour.
-            if (TextUtils.equals(data, "历史记录")) {
+            // Only a title that matches HISTORY_TITLE exactly gets the delete behaviour; every
+            // other header gets the switch behaviour.
+            if (data == HISTORY_TITLE) {
                 baseBinding.tvSwitch.setVisibilityByFlag(false)
                 baseBinding.ivAction.setImageResource(R.mipmap.product_icon_del)
                 baseBinding.ivAction.setOnClickListener {
@@ -58,24 +68,7 @@
                     if (AntiFraudHelper.isRapidRepeat()) {
                         return@setOnClickListener
                     }
-                    // A new dialog is built on every accepted tap, and touching outside it cancels
-                    // it.
-                    val dialogFragment = CustomDialog.Builder<DialogCommon2btnTitleLayoutBinding>(R.layout.dialog_common_2btn_title_layout).withCanceledOnTouchOutside(true)
-                            .withDialogWindowAnimation(R.style.dialog_center_in_center_out)
-                            .withGravity(Gravity.CENTER)
-                            .withDoTransaction { binding, dialog ->
-                                binding.tvTitle.setVisibilityByFlag(false)
-                                binding.tvContent.text = "确定删除历史记录么？"
-                                binding.tvCancel.text = "取消"
-                                binding.tvSure.text = "确认"
-                                binding.tvCancel.setOnClickListener(DismissDialogClickListener(dialog))
-                                // Confirm gets both this item and the dialog so it can clear
-                                // history and close; cancel only needs the dialog.
-                                binding.tvSure.setOnClickListener(ClearHistoryClickListener(this,dialog))
-                            }.build()
-                    // The dialog is shown through the activity's fragment manager under a fixed
-                    // tag.
-                    dialogFragment.show(activity.supportFragmentManager, "tips_tag")
+                    showClearHistoryDialog()
                 }
             } else {
                 baseBinding.tvSwitch.setVisibilityByFlag(true)
@@ -91,4 +84,25 @@
 
     }
 
+    /**
+     * Asks for confirmation before the search history is cleared. A new dialog is built on every
+     * call, and touching outside it cancels it.
+     */
+    private fun showClearHistoryDialog() {
+        val dialogFragment = CustomDialog.Builder<DialogCommon2btnTitleLayoutBinding>(R.layout.dialog_common_2btn_title_layout).withCanceledOnTouchOutside(true)
+                .withDialogWindowAnimation(R.style.dialog_center_in_center_out)
+                .withGravity(Gravity.CENTER)
+                .withDoTransaction { binding, dialog ->
+                    binding.tvTitle.setVisibilityByFlag(false)
+                    binding.tvContent.text = "确定删除历史记录么？"
+                    binding.tvCancel.text = "取消"
+                    binding.tvSure.text = "确认"
+                    binding.tvCancel.setOnClickListener(DismissDialogClickListener(dialog))
+                    // Confirm gets both this item and the dialog so it can clear history and
+                    // close; cancel only needs the dialog.
+                    binding.tvSure.setOnClickListener(ClearHistoryClickListener(this, dialog))
+                }.build()
+        dialogFragment.show(activity.supportFragmentManager, CLEAR_HISTORY_DIALOG_TAG)
+    }
+
 }
